Lock one's rewarded video grants a reward on every arrival callback, even when the SDK reports that the reward was not verified. Integrators who grant something of value need a way to receive rewards only for verified arrivals. Today's behaviour should remain the default.

In the interaction listener that showAd installs, onRewardArrived receives a verified flag, a reward type and a bundle. It ignores all three and always calls notifyListeners with onReward and a new AdInfoEntity built from the stored hitId. So an arrival with verified false reaches the app listener and the net listener exactly like a verified one. The listeners cannot tell the two apart, because the only thing they receive is the hit id. Any check therefore has to happen here, where the flag is still available.

I want this as an opt-in option on the loader, not a change to the default. The existing loader code builds the object, sets the net listener and loads, and it never touches verification. Filtering by default would quietly change what that path receives. A boolean field that defaults to false, with a setter placed next to setNetRewardVideoAdListener, follows the pattern the class already uses for optional behaviour. I am not moving the decision into onRewardVerify. That callback only logs, and its comment says so. Sending rewards from two different callbacks would risk a double onReward for a single show.

When the option is on and verified is false, the event is logged with ALog.d together with its reward type, and no listener is called. That matches how the class already records events it does not forward. When the option is on and verified is true, behaviour is unchanged. The comment above onRewardArrived, which says every arrival yields one onReward, needs rewording. The comment above onVideoError about video errors and reward verification only logging stays true, because onRewardVerify is untouched. The setting is read at the moment the callback fires, so calling the setter after showAd still affects later arrivals.

Example: an arrival with verified false and rewardType 0. Today, and with the option left off, both listeners get onReward with the shown hit id. With the option on, they get nothing, and a line ending in "rewardType: 0" is logged. A test should cover both states for an unverified arrival, and also check that a verified arrival with the option on still produces exactly one onReward.

@@ -48,6 +48,11 @@
      * info was found.
      */
     private String hitId;
+    /**
+     * When true, onReward goes out only for arrivals the SDK marks as verified; unverified ones are
+     * only logged. False by default, so every arrival is passed on.
+     */
+    private boolean rewardOnlyWhenVerified;
 
     public CAdVideoInnerDiyLock1Reward(BaseAdRequestConfig config, AdCallBack<CAdVideoData> callBack) {
         // The base's activity field stays null; loading and showing each use the activity passed
@@ -57,6 +62,10 @@
 
     public void setNetRewardVideoAdListener(RewardVideoAdListener listener) {
         netRewardVideoAdListener = listener;
+    }
+
+    public void setRewardOnlyWhenVerified(boolean onlyWhenVerified) {
+        rewardOnlyWhenVerified = onlyWhenVerified;
     }
 
     @Override
@@ -165,7 +174,12 @@
 
             @Override
             public void onRewardArrived(boolean verified, int rewardType, Bundle bundle) {
-                // Each arrival yields one onReward carrying the stored hit id.
+                // Unless only verified rewards are wanted, each arrival yields one onReward carrying
+                // the stored hit id.
+                if (rewardOnlyWhenVerified && !verified) {
+                    ALog.d(TAG, "lock1 onRewardArrived not verified, rewardType: " + rewardType);
+                    return;
+                }
                 notifyListeners(listener -> listener.onReward(new AdInfoEntity(hitId)));
             }
 
